The ad service fixtures throw away some of what the services send to the host. An ad view report keeps only its ad type, so a wrong revenue or currency passes every test. A popup pause or resume request loses its sender, and the internal flag of an analytics call is dropped. Tests should be able to read all of these back, and to look up ad view reports by ad type and popup senders by action. An analytics call made without the flag must not look like one that passed false. The existing call strings and event lookups must stay exactly as they are.

The job of `Fakes` is to remember what the ad services tell the host, so that a test can check it afterwards. For three host methods it remembers only part of the call. `reportAdView` receives `revenue`, `currency` and `adType` but stores only the string "reportAdView $adType". `requestPopupAction` receives an `action` and a `sender` and stores only the action. The five-argument `logEvent` forwards to the four-argument form and so loses `ttpInternal`, which the comment above `events` openly admits.

The revenue case matters most. Suppose a service calls `reportAdView(0.25f, "USD", "openads")`. Today the only trace is "reportAdView openads" in `calls`. A call with 250000f, or with an empty currency, leaves exactly the same trace. A unit mistake in the conversion of paid-event values is the kind of bug a test of this method should catch, and at present no assertion based on these fixtures can see it.

The simplest idea would be to put the missing arguments into the strings, for example "reportAdView openads 0.25 USD". I reject that because `calls` holds plain strings that tests probably compare whole, so any longer text would break them. It would also make a test depend on how a `Float` is printed. A structured record next to the string avoids both problems, and the file already has that pattern: analytics calls are kept as `Event` objects with typed properties.

So I add two small classes in the style of `Event`: `AdViewReport` with the three arguments of `reportAdView`, and `PopupRequest` with the action and its sender. `Fakes` gets one list for each, `adViews` and `popupRequests`, filled in the same method that appends the string. The strings themselves keep their text and their order in `calls`. For the example above, `calls` still gains "reportAdView openads", and `adViews` gains an entry with revenue 0.25, currency "USD" and ad type "openads".

For analytics the record already exists, so `Event` only needs one more property. I put `ttpInternal` last and give it a default, so a construction with four arguments still compiles. The type needs some thought. A plain `Boolean` defaulting to false would claim that the four-argument `logEvent` passed false, although that overload says nothing about the flag. The real analytics implementation may well choose its own default there. I therefore use `Boolean?` with null meaning that the call carried no flag, and the same null applies to `endLogEvent`, which has no such parameter.

The five-argument overload can then no longer forward to the four-argument one, because that form has nowhere to put the flag. It appends its own `Event` instead. Each call still produces exactly one entry in `events`, in call order and with the same targets, name, params and timed values. As an example, `logEvent(1, "adRequest", null, false, true)` gives an event today that cannot be told apart from the four-argument call with the same first four values. Afterwards its `ttpInternal` is true, while the four-argument call leaves null.

Tests already read events through `events(name)`, for instance to check that `events("rvInterPopupShown").single().timed` is true. The new flag is reachable in the same way, so it needs no helper of its own. For the two new lists I add lookups beside `events`: `adViews(adType)` filters the reports by exact ad type, and `popupSenders(action)` returns the senders of the requests for one action. The second returns strings directly, because once the action is fixed the sender is the only thing left to compare.

Repeated calls must not collapse. If a service asks for the same popup action twice, both requests should stay in the list, because a doubled pause is itself something a test may want to find. Plain mutable lists give that, along with the order of arrival. When nothing was reported, both lookups return an empty list, so asserting that no revenue was sent is as easy as asserting its value.

Two comments would otherwise become false: the one saying that the five-argument overload drops the flag, and the one saying that it forwards. The file header also describes what `Fakes` records, so it should mention the new records. The note on `Event` has to explain what null means, since a reader could otherwise take it for a forgotten value.

The tests of the services can then pin down more than they do now. An ad view test should check the amount and the currency, comparing the `Float` with a delta where a conversion is involved. A test that shows and closes an ad should check that `PAUSE` and `RESUME` come from the same sender, because a host that counts pauses per sender would otherwise probably stay paused. A test on the internal flag should compare against true, false or null explicitly, since a nullable `Boolean` cannot go straight into `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for testing the ad services under Robolectric. Fakes implements every host-side
- * interface in one object: it records calls as strings and analytics as Event objects, and it
+ * interface in one object: it records calls as strings, analytics as Event objects, and ad revenue
+ * and popup senders as AdViewReport and PopupRequest objects, and it
  * exposes switches for consent, audience, CCPA, no-ads and popups. launch puts Fakes into the
  * service map under only the chosen types before building TTPServiceManager. Each test first
  * resets the shared initializer singleton and the SDK privacy settings, and afterwards cancels any
@@ -74,9 +75,21 @@
 
 /**
  * One analytics call as Fakes records it. endLogEvent calls are stored with targets 0, the name
- * prefixed by end, and timed false.
- */
-class Event(val targets: Long, val name: String, val params: JSONObject?, val timed: Boolean)
+ * prefixed by end, and timed false. ttpInternal is the flag passed to the five-argument logEvent;
+ * it is null for the four-argument form and for endLogEvent, which carry no such flag.
+ */
+class Event(val targets: Long, val name: String, val params: JSONObject?, val timed: Boolean,
+  val ttpInternal: Boolean? = null)
+
+/**
+ * One reportAdView call with all its arguments; the string in Fakes.calls holds only the ad type.
+ */
+class AdViewReport(val revenue: Float, val currency: String, val adType: String)
+
+/**
+ * One requestPopupAction call with its sender; the string in Fakes.calls holds only the action.
+ */
+class PopupRequest(val action: PopupNotifier.Action, val sender: String)
 
 /** The services that the program loading the plug-ins hands in, faked in one object. */
 class Fakes : Analytics, AppsFlyer, Billing, PopupMgr, PopupNotifier, PrivacySettings, TTIDProvider,
@@ -85,8 +98,13 @@
   // plus the ad type, or Unity messages as method:message, for example OnOpenAdsClosed: with an
   // empty message.
   val calls = mutableListOf<String>()
-  // Every logEvent call in order; the five-argument overload drops the ttpInternal flag.
+  // Every logEvent and endLogEvent call in order.
   val events = mutableListOf<Event>()
+  // Every reportAdView call in order, with the revenue and currency that calls leaves out.
+  val adViews = mutableListOf<AdViewReport>()
+  // Every requestPopupAction call in order, repeated ones included, with the sender that calls
+  // leaves out.
+  val popupRequests = mutableListOf<PopupRequest>()
   // Switches a test flips to change what the privacy, billing and popup fakes answer.
   // getConsentStr returns the constant's name, so ConsentType.fromString reads it back to the same
   // constant.
@@ -105,11 +123,16 @@
   override fun logEvent(targets: Long, name: String, params: JSONObject?, timed: Boolean) {
     events += Event(targets, name, params, timed)
   }
-  // Forwards to the four-argument form, so both overloads end up in events.
-  override fun logEvent(targets: Long, name: String, params: JSONObject?, timed: Boolean, ttpInternal: Boolean) =
-    logEvent(targets, name, params, timed)
+  // Adds its own event, since the four-argument form could not pass the flag on. Both overloads
+  // end up in events.
+  override fun logEvent(targets: Long, name: String, params: JSONObject?, timed: Boolean, ttpInternal: Boolean) {
+    events += Event(targets, name, params, timed, ttpInternal)
+  }
   override fun endLogEvent(name: String, params: JSONObject?) { events += Event(0, "end $name", params, false) }
-  override fun reportAdView(revenue: Float, currency: String, adType: String) { calls += "reportAdView $adType" }
+  override fun reportAdView(revenue: Float, currency: String, adType: String) {
+    calls += "reportAdView $adType"
+    adViews += AdViewReport(revenue, currency, adType)
+  }
   override fun registerNoAdsItemPurchasedListener(listener: TTPNoAdsItemPurchased) { noAdsListeners += listener }
   override fun isNoAdsItemPurchased() = noAds
   override fun shouldShow(source: TTPsourceType) = popupAllows
@@ -117,7 +140,10 @@
   override fun onClose(source: TTPsourceType) { calls += "onClose $source" }
   override fun onShowFailed(source: TTPsourceType) { calls += "onShowFailed $source" }
   override fun onRequestShow(source: TTPsourceType) { calls += "onRequestShow $source" }
-  override fun requestPopupAction(action: PopupNotifier.Action, sender: String) { calls += "$action" }
+  override fun requestPopupAction(action: PopupNotifier.Action, sender: String) {
+    calls += "$action"
+    popupRequests += PopupRequest(action, sender)
+  }
   override fun getConsent() = consentType
   override fun getConsentStr() = consentType.name
   override fun getAudienceMode() = audience
@@ -252,4 +278,16 @@
    * the bare name.
    */
   fun events(name: String) = fakes.events.filter { it.name == name }
+
+  /**
+   * The ad views reported so far for exactly this ad type, in order, with revenue and currency.
+   */
+  fun adViews(adType: String) = fakes.adViews.filter { it.adType == adType }
+
+  /**
+   * Who asked for the given popup action so far, in order; a sender that asked twice is listed
+   * twice.
+   */
+  fun popupSenders(action: PopupNotifier.Action) =
+    fakes.popupRequests.filter { it.action == action }.map { it.sender }
 }
